The login and SMS-code requests in the login interactor wait as long as the network layer lets them. On a slow or stalled connection, the login screen can sit on a pending request with no error and no result, and the presenter has no way to bound that wait.

Please add an option, set when the interactor is created, that gives up on either request after a given number of seconds. A timed-out request should be reported through the existing error callback, just like any other failure. Creating the interactor as we do today must keep the current unlimited behaviour.

Today both `login` and `getPhoneSms` take the observable from `GetRetrofitService.getRetrofitService()`. They move it to `Schedulers.io()`, bring the result back with `AndroidSchedulers.mainThread()`, and subscribe. The only way either request ends is a reply, an error from the network layer, or `onDestroy` unsubscribing. Nothing in the interactor limits how long a request may stay pending. If the connection hangs, the presenter gets neither `callback.onSuccess`, nor `setPhoneSms`, nor `callback.onError` until the HTTP client's own limits trip. Those limits live elsewhere and apply to every call the app makes, not to this screen.

The wanted behaviour belongs to this class, because it is the one place that builds both request chains. A per-interactor timeout fits its job: it decides how the login flow talks to the network and how outcomes reach the presenter. The presenter creates it with `new LoginInteractorImpl()`, so that call must keep compiling and keep meaning "no extra limit". I will keep a no-argument constructor that delegates with zero. I will add a constructor that takes `long timeoutSeconds` and stores it in a final field. Zero means no timeout. A negative value is a programming error, so that constructor throws `IllegalArgumentException` rather than guessing a meaning.

RxJava 1, which the file already uses, has `Observable.timeout(long, TimeUnit)`. It errors with a `TimeoutException` when the next item does not arrive within the window. That is exactly the failure path the subscribers already handle. I will put it in a small private generic helper, `withTimeout`, which returns the request unchanged when `timeoutSeconds` is zero and otherwise applies the operator in seconds. Both chains wrap the service observable in that helper before `subscribeOn`, so the two requests cannot drift apart in how the limit is applied. The service methods probably return `rx.Observable`, because the chains call `subscribeOn`, `observeOn` and `subscribe(Subscriber)` on them. That still has to be checked, but the helper's signature makes the compiler confirm it. The change needs `rx.Observable` and `java.util.concurrent.TimeUnit` imported.

I considered adding `timeout` inline in each chain instead of a helper. The zero case would then need the same conditional twice, or a huge default, which is awkward. I also considered a setter so the limit could change between calls. The interactor is created once per presenter, so a constructor value is simpler and avoids a mutable field read from two request paths. Changing `LoginFinishCallback` to report timeouts separately would touch the interface and the presenter, and the task does not ask for that. A timeout is a failure like any other from the screen's point of view.

Placement matters slightly. `timeout` sits upstream of `subscribeOn` and `observeOn`. Its timer runs on RxJava's computation scheduler by default, and its error is then delivered through `observeOn(AndroidSchedulers.mainThread())`. So `callback.onError()` still runs on the main thread, as the file's header promises. When the timer fires, the operator unsubscribes from the upstream request, which probably cancels the underlying HTTP call through the Retrofit adapter. A reply that arrives later is therefore dropped rather than delivered after the error.

Some examples. With the interactor created as `new LoginInteractorImpl()` and a login that hangs, today nothing reaches the callback until the network layer gives up. Under the new lines the same happens, because `timeoutSeconds` is 0 and `withTimeout` returns the request as is. With `new LoginInteractorImpl(15)` and a login that has not answered after 15 seconds, the subscriber's `onError` runs. It logs "login e = java.util.concurrent.TimeoutException" and calls `callback.onError()`. With the same interactor and an SMS reply after 3 seconds, `setPhoneSms` receives the code exactly as today, and the timeout never matters.

Edge cases: `onDestroy` is untouched and still unsubscribes both stored subscriptions. Unsubscribing also cancels a pending timeout timer, so no late error reaches a destroyed presenter. The window in RxJava's `timeout` restarts after each item. Each of these requests yields a single reply followed by completion, so the value is effectively a limit on the whole request. `new LoginInteractorImpl(-1)` fails fast at construction rather than at the first request.

The header comment describes how results and failures are routed, so it should gain a sentence about the optional limit and the zero default. The javadoc on the two constructors and the helper should state the units and that zero disables the limit. Other comments in the file stay true.

A test should pin down several things. The no-argument constructor adds no timeout, so a delayed reply still reaches `onSuccess`. With a positive value, a request that never emits ends in `callback.onError()` and not in `onSuccess` or `setPhoneSms`. With a positive value, a reply inside the window behaves as before. A negative value throws `IllegalArgumentException`. Such a test probably needs the schedulers swapped through RxJava's test hooks, and a test scheduler to advance time.

@@ -3,15 +3,20 @@
  * login result goes to callback.onSuccess, but the SMS code goes straight to the presenter's
  * setPhoneSms. Both failures use the same callback.onError, so the callback alone does not say
  * which request failed. Each request keeps its latest Subscription so onDestroy can cancel both.
+ * An optional timeout, given in seconds when the interactor is created, makes either request fail
+ * through callback.onError once it has been pending that long; zero, the default, sets no limit.
  */
 package com.lornetra.smartpark.mvp.login;
 
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import com.lornetra.smartpark.bean.Login;
 import com.lornetra.smartpark.bean.PhoneSms;
 import com.lornetra.smartpark.retrofit.GetRetrofitService;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,10 +26,39 @@
     private static final String TAG = "LoginInteractorImpl";
     private Subscription loginSubscription;
     private Subscription smsSubscription;
+    private final long timeoutSeconds;
+
+    /**
+     * Creates an interactor whose requests wait as long as the network layer allows.
+     */
+    public LoginInteractorImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates an interactor whose requests fail through callback.onError once they have been
+     * pending for timeoutSeconds seconds; zero sets no limit.
+     */
+    public LoginInteractorImpl(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Makes the request fail with a TimeoutException when no reply arrives within timeoutSeconds.
+     */
+    private <T> Observable<T> withTimeout(Observable<T> request) {
+        if (timeoutSeconds == 0) {
+            return request;
+        }
+        return request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
 
     @Override
     public void login(String phone, final LoginFinishCallback callback) {
-        loginSubscription = GetRetrofitService.getRetrofitService().login(phone)
+        loginSubscription = withTimeout(GetRetrofitService.getRetrofitService().login(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Login>() {
@@ -48,7 +82,7 @@
 
     @Override
     public void getPhoneSms(final LoginPresenter loginPresenter, String phone, final LoginFinishCallback callback) {
-        smsSubscription = GetRetrofitService.getRetrofitService().getPhoneSms(phone)
+        smsSubscription = withTimeout(GetRetrofitService.getRetrofitService().getPhoneSms(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PhoneSms>() {
